Waiting for the page's callback in the posting form tests does needless work: the post is decoded once just to see that it has arrived, then again to read it. Decode each awaited post only once, keeping the time limit and every check.

The three places that wait for a sent post all poll `callback(page, id) != null` through `AppRunner.runUntil` and then call `callback` again for the data. That condition is the hot path here, because it runs on every poll. For each script it looks at, it builds the prefix string afresh, and once a script matches it calls `AppRunner.callbackData` only to compare the result with null. The decoded object is thrown away, and the next line searches and decodes again. With attachments the script also carries each local file's content as base64, so the wasted decode grows with the files.

The cause is that `callback` answers two questions at once: has the script arrived, and what does it say. I separate them. `callbackScript` finds the first matching script and builds the prefix once per search. `callback` decodes what it finds, with the same null when there is nothing, so it still suits checks that a callback has not happened. `awaitCallback` polls on the script alone and decodes after the wait. Keeping the decoded object from inside the lambda would also avoid the second decode, but it needs a mutable holder and leaves the condition with a side effect.

Take id 9 when its script is the fourth in the page. Today the successful poll builds four prefixes and decodes the post, then the next line builds four more and decodes it again. Afterwards the poll builds one prefix and decodes nothing, and the read that follows builds one and decodes once. For id 7, a script starting `window.app.CallBackExecute(70,` is still passed over, since the prefix keeps its comma.

The limit stays at 3000 and is still asserted, so a callback that never comes fails at the wait as it does now. The saving is small for these short posts. The existing assertions on the text, the attached files and the draft already pin down the result, so I see no need for a new case.

@@ -86,14 +86,27 @@
 
     /** The data the app handed to the page's callback of that id, or null. */
     private static JSONObject callback(WebView page, int id) {
+        String script = callbackScript(page, id);
+        return script == null ? null : AppRunner.callbackData(script, String.valueOf(id));
+    }
+
+    /** The script that calls the page's callback of that id, not decoded, or null. */
+    private static String callbackScript(WebView page, int id) {
         // Scripts are searched from the first. The prefix ends with the comma, so id 7 does not
-        // match a callback with id 70, and only the first match's data is returned.
+        // match a callback with id 70, and only the first match is returned.
+        String prefix = "window.app.CallBackExecute(" + id + ",";
         for (String script : AppRunner.scripts(page)) {
-            if (script.startsWith("window.app.CallBackExecute(" + id + ",")) {
-                return AppRunner.callbackData(script, String.valueOf(id));
+            if (script.startsWith(prefix)) {
+                return script;
             }
         }
         return null;
+    }
+
+    /** Waits for the page's callback of that id; its data is decoded once, after the wait. */
+    private static JSONObject awaitCallback(WebView page, int id) {
+        assertTrue(AppRunner.runUntil(() -> callbackScript(page, id) != null, 3000));
+        return callback(page, id);
     }
 
     private ListView openedList() {
@@ -189,8 +202,7 @@
         // Sending closes the form first; the callback with the post arrives afterwards, so each
         // step has its own wait.
         assertTrue(AppRunner.runUntil(() -> !(activity.getNavigator().getCurrentPage().getFragment() instanceof PostingForm), 2000));
-        assertTrue(AppRunner.runUntil(() -> callback(page, 7) != null, 3000));
-        JSONObject post = callback(page, 7);
+        JSONObject post = awaitCallback(page, 7);
         assertEquals("[I]Hello[/I] team ;)[USER=2]Anna Petrova[/USER]", post.getString("text"));
         // Recipients go back under users as ID and NAME strings in the order picked; no files were
         // attached, and extraData comes back unchanged.
@@ -291,8 +303,7 @@
         assertTrue(root.findViewById(R.id.postAttachBxDiskButton).isEnabled());
 
         tap(form.asPage().getRightButton().get());
-        assertTrue(AppRunner.runUntil(() -> callback(page, 9) != null, 3000));
-        JSONArray files = callback(page, 9).getJSONArray("attachedFiles");
+        JSONArray files = awaitCallback(page, 9).getJSONArray("attachedFiles");
         // Files come back in the order they were attached: disk file, gallery photo, camera
         // picture.
         assertEquals(3, files.length());
@@ -350,8 +361,7 @@
         tap(cancel);
         tap(((AlertDialog) AppRunner.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(activity.getNavigator().getCurrentPage().getFragment() instanceof PostingForm);
-        assertTrue(AppRunner.runUntil(() -> callback(page, 8) != null, 3000));
-        assertEquals("Draft", callback(page, 8).getString("text"));
+        assertEquals("Draft", awaitCallback(page, 8).getString("text"));
     }
 
     /** The one span of that class over the first occurrence of the text. */
